Filtering guns by category accepts aliases such as smg or handgun, but filtering attachments does not. Asking for optic, scope, grip or mag returns an empty list, even though those same words are accepted as module slots and are folded onto sight, underbarrel and magazine when the index is built. A stray space around the name also finds nothing. Callers have to know and pass the exact canonical name. Attachment lookups by category should accept the same aliases as module slots, so both directions agree. Unknown names should still return nothing.

When the index is built, each module's category comes from attachmentCategory. That method takes the module's slot, or its type when the slot is blank, trims it with safe, and passes it through AttachmentSlot.canonical. A switch then folds the result onto a fixed set of names. optic and scope become sight. handguard and grip become underbarrel. mag and extended_mag become magazine. comb becomes stock, and reargrip becomes rear_grip. Anything else becomes the empty string, and collect treats that as not listable. Every AttachmentEntry in a snapshot therefore carries one of nine canonical category strings and never an alias.

The lookup side ignores that folding. Snapshot.attachments(String) only lowercases its argument and compares it directly with entry.category(). Its own comment admits this: sight finds entries, but optic matches nothing. The gun side is different. Snapshot.guns(String) runs its argument through gunCategory, so smg finds submachine_gun entries. The two halves of the same record behave differently, and the attachment half is the less forgiving one even though the alias table already exists a few lines away.

The cause is that the alias table is locked inside a method that takes a ModuleDefinition. Nothing else can reach the switch without building a module. The natural fix is to pull the switch out into a public static method that takes a plain string and returns the canonical category, or empty. The module-based method then delegates to it, and Snapshot.attachments calls it before filtering. I cannot overload attachmentCategory with a String parameter. A call like attachmentCategory(null) would then become ambiguous between the two overloads and stop compiling. So the string form gets its own name, canonicalAttachmentCategory, which sits naturally beside gunCategory.

I also considered copying the alias list into Snapshot.attachments as a second switch. That would drift the first time someone adds a slot alias in one place and forgets the other. The point of the task is that building and lookup agree, so both must go through the same switch. Another option is to widen AttachmentSlot.canonical itself, but that class is used elsewhere and probably has its own contract. This file should only change how it uses that class.

Case handling needs care. The module path today passes the trimmed slot to AttachmentSlot.canonical without lowercasing it. I do not know for certain whether canonical lowercases internally. If I lowercased inside the shared helper, a module whose slot is written Sight might change from dropped to listed, or the other way round. That would alter the creative attachment list, which this task must not do. So the helper keeps the module path exactly as it is: trim with safe, then canonical, then the switch. Lowercasing stays in Snapshot.attachments, where it already happens today. That keeps the current guarantee that SIGHT finds sight entries, whatever canonical does with case.

Trimming comes for free, because the helper applies safe. An argument of " sight " lowercases to " sight ", trims to "sight", and matches. Today the raw string with its spaces is compared and finds nothing. That is a small widening, but it is consistent with gunCategory, which also trims through safe. The task asks for forgiving lookups, so I am comfortable with it.

Unknown names need a deliberate choice, because the gun side behaves differently. gunCategory sends every unrecognised name to assault_rifle, so guns("bogus") returns the assault rifles. For attachments there is no sensible default slot. Returning, say, muzzle attachments for a typo would be wrong. The helper returns empty for anything outside the table, and Snapshot.attachments returns an empty list in that case. No entry ever has a blank category, since collect skips those, so the filter would find nothing anyway. Returning List.of() early just says so plainly and skips a pointless stream. Today's toList() result is unmodifiable, and so is List.of(), so callers see the same kind of list either way. Null still behaves as before: it becomes the empty string before normalisation and so yields an empty list.

Here are concrete values. Today attachments("optic") compares "optic" with each entry's category. No entry ever holds "optic", because collect stored "sight" for modules with that slot, so the result is empty. Afterwards "optic" lowercases to itself, canonical presumably leaves it as optic, the switch maps it to "sight", and every sight attachment comes back. attachments("Mag") today compares "mag" and finds nothing. Afterwards it maps to "magazine" and returns the magazine entries. attachments("bogus") is empty before and after.

Existing callers need to keep working. The creative tab builder passes spec.category(), and another lookup passes a category string into current().attachments. Both probably already use canonical names such as sight or magazine. A canonical name survives the new path unchanged, provided AttachmentSlot.canonical leaves canonical slot names alone. It must already do that, since the switch lists those exact names as its cases. So those callers get the same lists as before. The workbench code uses the no-argument attachments() accessor, which this change does not touch. globalAttachmentId and gunCategory are untouched too.

The comments need attention. The comment in Snapshot.attachments about optic matching nothing becomes false, so I replace it with a javadoc in the same style as the one on guns(String). The new javadoc explains that aliases are folded and unknown names match nothing. The class header describes per-category filtering and mentions only that gun categories are normalised, so I extend that sentence to cover attachments. The comment inside attachmentCategory(module) about slot taking precedence over type is still true and stays where it is. Its remark that an unlisted value returns empty stays true through the delegation.

Some things stay as they are. The stored category on each AttachmentEntry, the ordering of both lists, the merge rule in preferred, and the set of modules that are listed are all unchanged. The module path calls the same canonical and switch in the same order it does today. Only the string a caller hands to Snapshot.attachments is interpreted more generously.

Several cases deserve tests. An index built from a gun with one module whose slot is sight should return that entry for sight, Sight, optic and scope, and also for " sight " with spaces. A module with slot grip should be found through underbarrel and through handguard. Null, blank and an unknown word should each return an empty list rather than throwing. A direct test of canonicalAttachmentCategory should cover all nine canonical names mapping to themselves and a handful of aliases. A regression case should confirm that a module with an unrecognised slot is still absent from attachments(), so the refactor has not made collect list anything new.

One smaller point is whether the new string method should be public. gunCategory is public, and several parts of the program call it to normalise configuration values before asking the index. Making the attachment counterpart public gives those callers the same tool. Leaving it private would push them back to hard-coding canonical names, which is the awkwardness this task is removing.

@@ -4,7 +4,8 @@
  * AttachmentEntry, deduplicated by a global id. current() compares the registry's map by identity
  * with the last indexed one and, when they differ, rebuilds through build(), which passes each
  * definition through collect() and then sorts both lists. Snapshot offers per-category filtering
- * and normalises gun categories through gunCategory().
+ * and normalises gun categories through gunCategory() and attachment categories through
+ * canonicalAttachmentCategory(), so slot aliases such as optic find sight attachments.
  */
 package com.selrinia.gwo.content;
 
@@ -162,7 +163,16 @@
         // slot takes precedence, and type is used only when slot is null or blank. A value outside
         // the listed names returns empty, which collect treats as not listable.
         String value = safe(module.slot()).isBlank() ? safe(module.type()) : safe(module.slot());
-        return switch (AttachmentSlot.canonical(value)) {
+        return canonicalAttachmentCategory(value);
+    }
+
+    /**
+     * Folds a slot name or alias onto its canonical attachment category, so optic and scope both
+     * give sight and grip gives underbarrel. The value is trimmed but its case is passed to
+     * AttachmentSlot unchanged; anything unrecognised, including null or blank, gives empty.
+     */
+    public static String canonicalAttachmentCategory(String value) {
+        return switch (AttachmentSlot.canonical(safe(value))) {
             case "muzzle" -> "muzzle";
             case "barrel" -> "barrel";
             case "underbarrel", "handguard", "grip" -> "underbarrel";
@@ -194,10 +204,16 @@
             return guns.stream().filter(entry -> entry.category().equals(normalized)).toList();
         }
 
+        /**
+         * Lowercased and then normalised through canonicalAttachmentCategory, so asking for optic
+         * or scope returns sight entries and mag returns magazine entries. Unlike guns, an unknown,
+         * null or blank name has no fallback and matches nothing.
+         */
         public List<AttachmentEntry> attachments(String category) {
-            // The category is only lowercased, not trimmed or aliased, so callers must pass the
-            // canonical name: sight finds entries, but optic matches nothing.
-            String normalized = category == null ? "" : category.toLowerCase(Locale.ROOT);
+            String normalized = canonicalAttachmentCategory(category == null ? "" : category.toLowerCase(Locale.ROOT));
+            if (normalized.isBlank()) {
+                return List.of();
+            }
             return attachments.stream().filter(entry -> entry.category().equals(normalized)).toList();
         }
     }
